A product's zero pin defaults to 0x80 when the JSON carries no "zero_pin" key, so 0x80 works as the "no zero pin" marker. Nothing says so in code, though. Every caller that needs to know whether a product actually has a zero pin must repeat the bare 0x80 literal.

The product model should answer this itself. It should say whether a zero pin is declared, give the declared pin or a caller-chosen fallback, and let a caller reset the pin to "none". The marker value should be named.

The debug string should show "none" instead of 128 when no zero pin is declared. Parsing, storage and the existing getter and setter must not change.

Today `zeroPin` is a plain `int` that starts at `0x80` (128). Because Gson leaves a field alone when its key is absent, a product whose JSON has no "zero_pin" keeps 128. The comment on the field already explains this and contrasts it with `IotDeviceTable`, which has no such default. So 128 is already the value that stands for "this product gave no zero pin". It just has no name, and no method exposes the distinction. `getZeroPin()` returns 128 with nothing to tell it apart from a real pin, and anyone who wants to branch on it has to write `0x80` again.

This matters because the class's whole job is to carry a product's pin layout from the server to device setup. One caller copies `productTable.getZeroPin()` straight onto a device. A caller that wants to skip zero-pin handling, or substitute its own default, needs to know whether the product really declared one. Spreading the literal around means the default in this file and the checks elsewhere can drift apart.

My plan is to name the marker as a public static final constant, `NO_ZERO_PIN = 0x80`, and make the field initializer use it. The value stays 128, so nothing about parsing changes.

Gson skips static fields by default, so the constant never appears in or is read from JSON. Room also ignores static fields, so the table probably gains no column. I will state that in the constant's comment so nobody later wonders whether it is persisted.

On top of the constant I want three small operations. `hasZeroPin()` returns whether `zeroPin` differs from `NO_ZERO_PIN`. `getZeroPinOrDefault(int fallback)` returns the declared pin, or the fallback when none is declared. `clearZeroPin()` puts the marker back. They sit next to the existing getter and setter, which I leave untouched.

The setter stays a raw setter on purpose. The DAO rebuilds entities through setters from cursor values, and `PresetDevicePresenter` relies on `getZeroPin()` returning exactly what it returns today. So `getZeroPin()` still returns 128 for "none", and its comment says so.

I considered two other designs the code hints at. One is turning `zeroPin` into a nullable `Integer` so that absence is `null`. That changes the field and getter type that Gson, the DAO binding and callers work against. It would also likely change what gets stored, and saved rows and server payloads rest on the current shape. The other is a separate boolean recording whether the key was present. That needs its own mapping and persistence, and it could disagree with the stored int after a database round trip. The sentinel already survives both JSON and storage unchanged, so a named constant plus query methods is the change that touches no format.

Take a product whose JSON has no "zero_pin" key. At present, `getZeroPin()` gives 128 and `toString()` shows "zeroPin=128". Afterwards `getZeroPin()` still gives 128, `hasZeroPin()` gives false, `getZeroPinOrDefault(5)` gives 5, and `toString()` shows "zeroPin=none".

Now take a product with "zero_pin": 3. Today `getZeroPin()` gives 3 and `toString()` shows "zeroPin=3". Afterwards `getZeroPin()` is 3, `hasZeroPin()` is true, `getZeroPinOrDefault(5)` is 3, and the string is unchanged at "zeroPin=3".

The edge cases follow from using a sentinel. A payload that explicitly sends "zero_pin": 128 becomes indistinguishable from a missing key and reads as "none". That is the same ambiguity the default already creates, and the new methods only make it explicit. A JSON `null` for the key probably also leaves the primitive at 128, since Gson does not assign null to a primitive field, so that case reads as "none" as well. A product built with `new ProductTable()` in code, as the DAO does, starts at `NO_ZERO_PIN` too. It then stays "none", since the DAO never calls `setZeroPin`.

One concern is that Room might mistake the new methods for accessors and grow a column. Room matches accessors by field name. The `has` prefix is probably only considered for boolean fields, while `zeroPin` is an `int`. `getZeroPinOrDefault` takes a parameter, so it cannot be a getter. `clearZeroPin` takes no value, so it cannot be a setter. I still need to confirm that the generated DAO is unchanged after a rebuild.

Besides the code, some comments need updating. The field comment says the field starts at 0x80; it should name the constant and point readers to `hasZeroPin()`. The class header lists the zero pin among the pins, and I will add a sentence saying what the marker means. The debug string in `toString()` changes only when no zero pin is declared, printing "none" instead of 128. That difference is deliberate and named in the task, because a bare 128 in logs is exactly the confusing value this change is about.

A unit test should parse three payloads with Gson: one without the key, one with a real pin, and one with 128. It should assert `getZeroPin()`, `hasZeroPin()` and `getZeroPinOrDefault` for each. It should check that `clearZeroPin()` after `setZeroPin(3)` makes `hasZeroPin()` false again. It should also assert that serializing a product never emits a key for `NO_ZERO_PIN`.

@@ -2,7 +2,8 @@
  * Describes one product as Gson maps it from JSON: its category, its type and firmware role ids,
  * its OTA type and LED and zero pins, and a nested list of ProductPinTable rows. Through
  * IPickerViewData it supplies its name as picker text, and ProductCategoryTable groups these under
- * one category.
+ * one category. A zero pin equal to NO_ZERO_PIN means the product declares none; hasZeroPin() tells
+ * callers which case holds without repeating the marker value.
  */
 package net.valvitec.mesh.database.table;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class ProductTable implements IPickerViewData {
+
+    /**
+     * Value zeroPin holds when the product declares no zero pin: the field starts at it and Gson
+     * keeps it when the "zero_pin" key is missing. Static, so neither Gson nor the database maps it.
+     */
+    public static final int NO_ZERO_PIN = 0x80;
 
     @SerializedName("id")
     public int id;
@@ -42,11 +49,12 @@
     @SerializedName("sys_led_pin")
     public int sysLedPin;
     /**
-     * Starts at 0x80 (128), not 0, and Gson keeps that value when the "zero_pin" key is missing;
-     * IotDeviceTable's zeroPin has no such default.
+     * Starts at NO_ZERO_PIN (0x80, 128), not 0, and Gson keeps that value when the "zero_pin" key
+     * is missing; IotDeviceTable's zeroPin has no such default. Use hasZeroPin() to tell a
+     * declared pin from the marker.
      */
     @SerializedName("zero_pin")
-    public int zeroPin = 0x80;
+    public int zeroPin = NO_ZERO_PIN;
 
     @SerializedName("pins")
     public List<ProductPinTable> pins;
@@ -123,12 +131,37 @@
         this.sysLedPin = sysLedPin;
     }
 
+    /**
+     * Returns the raw zero pin, which is NO_ZERO_PIN when the product declares none.
+     */
     public int getZeroPin() {
         return zeroPin;
     }
 
+    /**
+     * Tells whether the product declares a zero pin, that is whether zeroPin holds anything other
+     * than NO_ZERO_PIN.
+     */
+    public boolean hasZeroPin() {
+        return zeroPin != NO_ZERO_PIN;
+    }
+
+    /**
+     * Returns the declared zero pin, or fallback when the product declares none.
+     */
+    public int getZeroPinOrDefault(int fallback) {
+        return hasZeroPin() ? zeroPin : fallback;
+    }
+
     public void setZeroPin(int zeroPin) {
         this.zeroPin = zeroPin;
+    }
+
+    /**
+     * Marks the product as declaring no zero pin by putting NO_ZERO_PIN back into zeroPin.
+     */
+    public void clearZeroPin() {
+        this.zeroPin = NO_ZERO_PIN;
     }
 
     public List<ProductPinTable> getPins() {
@@ -157,7 +190,7 @@
                 ", otaType=" + otaType +
                 ", role=" + role +
                 ", sysLedPin=" + sysLedPin +
-                ", zeroPin=" + zeroPin +
+                ", zeroPin=" + (hasZeroPin() ? String.valueOf(zeroPin) : "none") +
                 ", pins=" + pins +
                 '}';
     }
